The sleep switch does not always tell the user what became of a tap. While a sleep or wake request is still running, a second tap sends the same request again, so loading can vanish early and the result message can appear twice. When a request fails with an error that carries no service code, or comes back without success, loading disappears and nothing is said.

Only one sleep request should run at a time, with taps during it ignored. Every unsuccessful request without a more specific reaction should show the general failure message for the requested direction. Existing messages and redirects stay as they are.

The holder sends the inverse of the cached sleepStatus when the switch is tapped, and the cache is only written in onNext once the result is true. That order is sound, because a failed request then leaves both the cache and the switch at the last confirmed state. The weakness lies in the time between the tap and the answer, and in what the user is told when the answer is not a clean success.

The first gap is in onClick. It fetches the device and goes straight on to work out the requested state, without asking whether an earlier request is still open. Since the cached value does not move until success, a second tap in that window inverts the same old value and asks for the same state again. It does not undo the first tap, which is what a user might expect from a toggle.

Take a device with sleepStatus 0 and two quick taps. Under the present lines both taps compute 1, and two subscribers are created for the same device. The first answer hides loading while the second request is still open. If both succeed, alarm_setted_success is shown twice. With the new lines the first tap still computes 1 and sends it, while the second tap returns before any state is computed. One request leads to one message, and the cache ends at 1.

The second gap is in onError. A null error, or one that is not a VideoGoNetSDKException, hides loading and returns. For example, if the call throws an IllegalStateException while enable is 1, the user sees loading disappear and the switch stay unchecked, with no explanation. Under the new lines the same exception shows enable_fause_exception. With enable 0 it shows disable_fause_exception instead.

onNext has the same silence for a null or false result: loading goes away and nothing else happens. The remote call probably signals failure by throwing, so this path may be rare in practice. The subscriber accepts such a result all the same, and it means that the new state was not confirmed, so the general failure message is the honest reaction there too.

For the running request I want to remember the subscriber itself and not a Boolean. A Boolean would have to be reset on every exit, and there is one exit that neither onNext nor onError sees: the subscription can be cancelled from outside, probably through the CompositeSubscription that the holder receives. A flag would then stay set and the switch would be dead for as long as the holder lives. An RxJava Subscriber already knows whether it has been unsubscribed, so asking it covers cancellation without extra bookkeeping.

The subscriber has to be stored before subscribe is called. If the answer came back synchronously and the field were assigned afterwards, the field would be set just after it had been cleared. In the order I choose, an immediate answer finds the field set and clears it. I rely on the inherited subscribe handing this very subscriber to the observable, which is very likely but still worth checking, because the cancellation case depends on it.

Clearing the field and hiding loading belong together, since both mark the end of a request. I put them into one small function on the holder, finishUpdate, which both onNext and onError call first. Doing it before any message or redirect means that a tap right after the failure message is accepted again, so the user can retry at once.

I considered disabling the switch during a request. That would also stop the taps, but it may change how the widget is drawn, and it would need restoring on cancellation as well. I also considered queueing the second tap and sending the opposite state afterwards. The switch keeps showing the old state while the request runs, so a second tap more likely means impatience than a change of mind. Ignoring it is the safer reading.

The messages need some order before I add more uses of them. Today the subscriber tests enabled == 1 separately for the success text, the network text and the general failure text. The general failure text now has three uses: an unsuccessful result, an error without a code, and an unrecognised code. Repeating the same condition at each of them invites a mistake in one direction only. I therefore group the three texts per direction in a private enum, SleepDirection, and let the subscriber pick its direction once.

The selection rule keeps the present meaning: exactly 1 is the enabling direction, and any other value is the disabling one. The subscriber's constructor still takes the Int, and success still writes that Int into device.sleepStatus and passes enabled == 1 to animateChecked. So the enum only decides texts, and it has no influence on what is sent or cached.

The coded errors keep their reactions. Code 99991 still shows the network text for the direction, 99997 still goes to the login check, and 106002 still starts the hardware signature verification. The two redirects get no extra message, because they already lead the user somewhere. Every other code still ends in the general failure text. The holder is registered elsewhere by its class reference, so it is probably constructed generically, and I leave its constructor alone.

Two comments would become false and have to follow: the one saying that a null or false result only hides loading, and the one saying that errors without a code show no message. The header also needs to state the rule of one request at a time, because it describes the whole course of a toggle and a reader would look for it there.

Tests should hold back the first answer, tap twice, and check that the remote call happens once. After a success a further tap must send the inverse of the new state, and after a failure a further tap must send the same state again. A cancelled subscription must not block the next tap. For the messages, I would run an IllegalStateException and a false result in both directions and expect the matching failure text, with sleepStatus unchanged. Codes 99997 and 106002 should be pinned as showing no message.

@@ -6,6 +6,10 @@
  * cached sleepStatus changes only after the call reports success, so a failed request leaves the
  * switch and the cache as they were. Loading is shown before the request and hidden in both onNext
  * and onError.
+ *
+ * Only one update runs at a time: taps that arrive while a request is open are ignored. Every
+ * request that ends without success shows a message for the requested direction, except for the
+ * error codes that send the user to another screen.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -33,6 +37,13 @@
 
     private var switchButton: HikSwitchButton? = null
 
+    /**
+     * The subscriber of the latest request, or null once that request has been answered. The
+     * subscriber is kept instead of a flag because it also knows when it was cancelled from
+     * outside, in which case neither onNext nor onError is called.
+     */
+    private var runningUpdate: SleepUpdateSubscriber? = null
+
     override fun bindViews() {
         switchButton = rootView.findViewById(R.id.device_sleep_button)
     }
@@ -69,6 +80,11 @@
 
     override fun onClick(v: View) {
         val deviceInfoEx = settingContext?.getDevice() ?: return
+        // The cached state changes only on success, so a tap during a running request would just
+        // send the same state a second time.
+        if (isUpdateRunning()) {
+            return
+        }
         // The requested state is the inverse of the cached one. For example, sleepStatus 1 sends
         // 0, while 0 or any other value sends 1.
         val enable: Int = if (deviceInfoEx.sleepStatus == 1) 0 else 1
@@ -88,12 +104,58 @@
             )
         // The subscriber gets the same enable value and device instance, so it can update that
         // cache entry and choose messages for the direction requested.
-        this.subscribe(observable, SleepUpdateSubscriber(this, enable, deviceInfoEx))
+        val update = SleepUpdateSubscriber(this, enable, deviceInfoEx)
+        // Stored before subscribing, so that an immediate answer can already clear it.
+        runningUpdate = update
+        this.subscribe(observable, update)
+    }
+
+    /**
+     * True while the latest request is neither answered nor cancelled.
+     */
+    private fun isUpdateRunning(): Boolean {
+        val update = runningUpdate ?: return false
+        return !update.isUnsubscribed
+    }
+
+    /**
+     * Marks the running request as answered, so that the switch accepts taps again.
+     */
+    private fun finishUpdate() {
+        runningUpdate = null
+        hideLoading()
+    }
+
+    /**
+     * The messages for one direction of the toggle. networkMessage is for the network error code,
+     * failureMessage for every other failure that has no reaction of its own.
+     */
+    private enum class SleepDirection(
+        val successMessage: Int,
+        val networkMessage: Int,
+        val failureMessage: Int
+    ) {
+        ENABLE(
+            R.string.alarm_setted_success,
+            R.string.enable_fause_network,
+            R.string.enable_fause_exception
+        ),
+        DISABLE(
+            R.string.alarm_setted_close_success,
+            R.string.disable_fause_network,
+            R.string.disable_fause_exception
+        );
+
+        companion object {
+            // 1 asks the device to sleep, any other value asks it to wake up.
+            fun of(enabled: Int): SleepDirection = if (enabled == 1) ENABLE else DISABLE
+        }
     }
 
     /**
      * Receives the callable's Boolean result. It keeps the requested enable value so that success
-     * and failure messages match the direction of the toggle.
+     * and failure messages match the direction of the toggle. Each answer first ends the running
+     * update of the holder and then reports the outcome.
      */
     class SleepUpdateSubscriber(
         private val holder: DeviceSleepHolder,
@@ -101,21 +163,21 @@
         private val device: DeviceInfoEx
     ) :Subscriber<Any?>() {
 
+        private val direction = SleepDirection.of(enabled)
+
         override fun onNext(o: Any?) {
             val updateResult = o as Boolean?
-            holder.hideLoading()
-            // A null or false result only hides loading. The cache, the switch and the messages
-            // are left untouched.
+            holder.finishUpdate()
+            // A null or false result does not confirm the new state. The cache and the switch are
+            // left untouched, and the user is told that the request failed.
             if (updateResult != null && updateResult) {
                 // Writes the new state into the shared DeviceInfoEx, so the next click inverts the
                 // new value rather than the old one.
                 device.sleepStatus = enabled
                 holder.switchButton?.animateChecked(enabled == 1)
-                if (enabled == 1) {
-                    holder.showMessage(R.string.alarm_setted_success)
-                } else {
-                    holder.showMessage(R.string.alarm_setted_close_success)
-                }
+                holder.showMessage(direction.successMessage)
+            } else {
+                holder.showMessage(direction.failureMessage)
             }
         }
 
@@ -124,11 +186,12 @@
         }
 
         override fun onError(e: Throwable?) {
-            holder.hideLoading()
+            holder.finishUpdate()
             val error = e
-            // Null errors, and any error that is not a VideoGoNetSDKException, only hide the
-            // loading indicator and show no message.
+            // Null errors, and any error that is not a VideoGoNetSDKException, carry no code to
+            // choose a reaction by, so they show the general failure message.
             if (error == null || error !is VideoGoNetSDKException) {
+                holder.showMessage(direction.failureMessage)
                 return
             }
             val errorCode: Int = error.errorCode
@@ -136,19 +199,13 @@
             // the host activity, which may be null, to ActivityUtils. Every other code shows the
             // general failure message for the direction.
             if (errorCode == 99991) {
-                if (enabled == 1) {
-                    holder.showMessage(R.string.enable_fause_network)
-                } else {
-                    holder.showMessage(R.string.disable_fause_network)
-                }
+                holder.showMessage(direction.networkMessage)
             } else if (errorCode == 99997) {
                 ActivityUtils.navigateToLoginIfSessionInvalid(holder.settingContext?.getActivity())
             } else if (errorCode == 106002) {
                 ActivityUtils.startHardwareSignatureVerify(holder.settingContext?.getActivity())
-            } else if (enabled == 1) {
-                holder.showMessage(R.string.enable_fause_exception)
             } else {
-                holder.showMessage(R.string.disable_fause_exception)
+                holder.showMessage(direction.failureMessage)
             }
         }
     }
